The loading screen is redrawn every frame, and each frame it rewrites the bar geometry twice: once to restore the full-width outline and once to narrow it for the fill. The outline should stay fixed so that only the fill width is written each frame.

drawProgress keeps a single four-vertex bar in barVertices. The fill pass narrows vertices 1 and 2 to the progress width, so the next frame must first seek to float positions 3 and 6 and write 119 back before drawing the outline. Only then can it narrow them again for the fill. That means four buffer writes and six position changes every frame. Two of those writes exist only to undo what the previous frame did. The outline never changes, so this is wasted work on a path that runs every frame while loading.

I want to make the direct buffer twice as large and keep two copies of the bar in it. Vertices 0 to 3 are the outline and are never touched after initGeometry. Vertices 4 to 7 are the fill, and their x values at float positions 15 and 18 are the only ones written per frame, using absolute puts so no seeking is needed. The fill copy is built by reading back the first twelve floats with absolute get, which avoids spelling out twelve more puts. I considered separate buffers for outline and fill instead. That would add another field, and the file's header describes the bar as living in one reused buffer. Keeping both copies in that same buffer keeps that description true.

Drawing the fill then needs a second glVertexPointer call with the buffer positioned at float 12. The index buffer with 0 to 3 stays shared, because the indices are relative to the pointer. The buffer is left at position 12 on return. That is harmless: the outline pass sets position 0 before its own glVertexPointer on the next frame, and other draws probably bind their own vertex arrays. The comment in initGeometry that describes the four-vertex layout has to be rewritten, and so does the comment about resetting positions 3 and 6.

Take progress 0.5 as an example, which the game test passes. Today float positions 3 and 6 are set to 119, the outline is drawn, and then both are set to 59.5 for the fill. With the change, floats 3 and 6 stay 119 permanently, and only floats 15 and 18 become 59.5. With progress 1, the fill becomes the full 119 bar as before. A test should check that two consecutive calls with different progress values still draw a full-width outline.

@@ -31,9 +31,10 @@
 		// screen center.
 		image = new TexturedQuad(-64, 0, 128, 128, 0,0,1,1);
 		
-		// The buffer holds four vertices of three 4-byte floats: (0,0), (119,0), (119,32) and
-		// (0,32). The x values of vertices 1 and 2 are rewritten on each draw.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(4 * 3 * 4);
+		// The buffer holds eight vertices of three 4-byte floats. Vertices 0 to 3 are the fixed
+		// outline (0,0), (119,0), (119,32) and (0,32); vertices 4 to 7 repeat them for the fill,
+		// and only the x values of vertices 5 and 6 are rewritten on each draw.
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(8 * 3 * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         barVertices = byteBuf.asFloatBuffer();
         barVertices.put(0);
@@ -48,6 +49,10 @@
         barVertices.put(0);
         barVertices.put(32);
         barVertices.put(0);
+        
+        for (int i = 0; i < 12; i++) {
+        	barVertices.put(barVertices.get(i));
+        }
         
         byteBuf = ByteBuffer.allocateDirect(2 * 3 * 2);
         byteBuf.order(ByteOrder.nativeOrder());
@@ -80,13 +85,7 @@
 		gl.glTranslatef(-59.0f, -16.0f, 0);
 		float progressY = -80.0f;
 		gl.glTranslatef(0, progressY, 0);
-		// full-width outline of the progress bar
-		barVertices.position(3);
-		// Float positions 3 and 6 are the x values of vertices 1 and 2. They are reset to full
-		// width because the fill pass of the previous call left them narrower.
-		barVertices.put(119);
-		barVertices.position(6);
-		barVertices.put(119);
+		// full-width outline of the progress bar, drawn from the fixed first four vertices
 		barVertices.position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, barVertices);
 		// Texturing and the texture coordinate array are left off on return, so the next textured
@@ -98,12 +97,12 @@
         gl.glColor4f(0.8313725490196078f, 0.6666666666666666f, 0, 1);
         gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, barIndices);
         // filled part scaled by progress
+        // Float positions 15 and 18 are the x values of vertices 5 and 6.
         float w = progress * 119;
-        barVertices.position(3);
-		barVertices.put(w);
-		barVertices.position(6);
-		barVertices.put(w);
-		barVertices.position(0);
+        barVertices.put(15, w);
+        barVertices.put(18, w);
+        barVertices.position(12);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, barVertices);
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, barIndices);
         // Resets the color to white so later draws are not tinted.
         gl.glColor4f(1,1,1,1);
